Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are decoded as if they needed no correction, so they come out flipped, and in some cases upside down or sideways as well. Decoding should return these images the way they are meant to be viewed, as it already does for plainly rotated photos. Results for all other orientations should stay as they are.

`decodeSampledBitmap` reads the EXIF orientation and turns it into `rotationAngle`, but the `when` only knows 6, 3 and 8. Orientations 2, 4, 5 and 7 are valid too and describe a mirrored image, yet they fall into `else` and give `0f`. `rotateBitmap` then returns its input untouched, so the caller gets the raw pixels with no sign that a correction was skipped. This matters because `DeviceStorage` saves the decoded bitmap as WEBP. `compress` only receives pixels, so the source orientation tag is not carried over and a later viewer cannot repair the picture.

Each mirrored value can be expressed as one of the existing clockwise rotations followed by a left-to-right flip: 2 is the flip alone, 5 is 90 degrees plus the flip, 4 is 180 plus the flip, and 7 is 270 plus the flip. So I can keep the angle as it is, let 5, 4 and 7 share the branches of 6, 3 and 8, and carry one extra boolean into `rotateBitmap`. Building a separate matrix for each of the eight values would also work, but it would repeat the rotations already there. Flipping in a second `createBitmap` call would allocate another bitmap for nothing, since one `Matrix` can hold both steps.

The order matters for 5 and 7. With the flip applied before the rotation, these two would swap results, so the flip has to be a `postScale(-1f, 1f)` after `postRotate`. Negative coordinates are not a concern, because `createBitmap` shifts the transformed image back to the origin, as it already must for rotations. The early return needs care as well: orientation 2 has an angle of `0f`, so checking the angle alone would still skip it. The comment about the recycled input has to cover a flip too, and the description at the top should mention mirroring.

Take a sampled bitmap of 1500x1000 with orientation 5. At present the angle is `0f` and the bitmap stays 1500x1000, lying on its side and mirrored. With the change it is turned by 90 degrees and flipped, giving 1000x1500, and the pixel at (1499, 0) lands at (0, 1499). With orientation 2 the size stays 1500x1000, but the pixel at (0, 0) moves to (1499, 0). Orientation 6 gives `90f` and no flip both before and after.

A test should decode a small image with four differently coloured corners, once for each orientation from 1 to 8, and check both the dimensions and the corner colours. Dimensions alone cannot tell 5 from 7, or 2 from an uncorrected image. The one cost is that mirrored images now need a second bitmap for a moment, just as rotated ones do, and the input is recycled straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a content URI at reduced size, corrects its EXIF rotation, and writes
  * bitmaps to files. decodeSampledBitmap first reads only the image bounds. It then picks a
- * power-of-two sample size with calculateInSampleSize, decodes, rotates by the EXIF orientation,
- * and scales so the shorter side matches the requested size. Any failure is logged and yields
+ * power-of-two sample size with calculateInSampleSize, decodes, rotates and mirrors by the EXIF
+ * orientation, and scales so the shorter side matches the requested size. Any failure is logged and yields
  * null. Each intermediate bitmap is recycled once its replacement exists.
  */
 package app.image.decode
@@ -75,16 +75,22 @@
                 val bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, decodeOptions)
                 val exif = ExifInterface(it.fileDescriptor)
                 val orientation = exif.getAttributeInt("Orientation", 0)
-                // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+                // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270.
+                // The mirrored values need a left-to-right flip after the rotation:
+                // 2 = flip only, 5 = rotate 90, 4 = rotate 180, 7 = rotate 270.
                 val rotationAngle = when (orientation) {
-                    6 -> 90f
-                    3 -> 180f
-                    8 -> 270f
+                    5, 6 -> 90f
+                    3, 4 -> 180f
+                    7, 8 -> 270f
                     else -> 0f
+                }
+                val isMirrored = when (orientation) {
+                    2, 4, 5, 7 -> true
+                    else -> false
                 }
                 // A failed decode gives null here, and the resulting exception is caught below,
                 // turning into a null result.
-                val rotatedBitmap = rotateBitmap(bitmap!!, rotationAngle)
+                val rotatedBitmap = rotateBitmap(bitmap!!, rotationAngle, isMirrored)
 
                 // Uses the full-size bounds rather than the sampled bitmap, and scaleToFit checks
                 // the actual size again.
@@ -101,15 +107,24 @@
         }
     }
 
-    private fun rotateBitmap(input: Bitmap, rotationAngle: Float): Bitmap {
-        if (rotationAngle == 0f) {
+    // Turns the input clockwise by rotationAngle, then flips it left to right if isMirrored is set.
+    private fun rotateBitmap(
+        input: Bitmap,
+        rotationAngle: Float,
+        isMirrored: Boolean,
+    ): Bitmap {
+        if (rotationAngle == 0f && !isMirrored) {
             return input
         }
 
         val matrix = Matrix()
         matrix.postRotate(rotationAngle)
+        if (isMirrored) {
+            // The flip must come after the rotation, otherwise orientations 5 and 7 are swapped.
+            matrix.postScale(-1f, 1f)
+        }
         val rotated = Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, true)
-        // The input is recycled, so it must not be used after a non-zero rotation.
+        // The input is recycled, so it must not be used after a non-zero rotation or a flip.
         input.recycle()
 
         return rotated
